`asSingle()` turns a `BlockstoreTask` that succeeds with a null result into an `IllegalStateException`, because a `Single` cannot emit null. For tasks where having no result is a normal outcome, subscribers therefore see a failure and can only tell it from a real one by its message.

Please offer a conversion to `Maybe`, called `asMaybe()`, next to `asSingle()`. A non-null result should be emitted, a null result should complete the stream empty, and failed or canceled tasks should still report the errors they report through `asSingle()`. The behaviour of `asSingle()` must not change.

Today the only conversion here produces a `Single`. When the completed task is successful, `getTaskResult` returns `task.getResult()` and falls back to `error("Task was successful but returned a null result")` if that value is null. The comment beside it gives the reason: a `Single` has no way to emit null. That is the right choice for a `Single`, but it means that a task which did its work and has nothing to return ends in `onError`.

This matters because the subscriber receives a plain `IllegalStateException`, and the checks for an incomplete or canceled task throw the same type. Code that wants to treat "no value" as normal has to compare message text, which is fragile. RxJava already has a type for zero or one value, namely `Maybe`, so the gap is a missing conversion and not a fault in the existing one.

I considered loosening `asSingle()`, for example by letting callers pass a substitute value for null. That still forces every caller to invent a marker value, and it blurs a contract that is clear now. A `Completable` would suit tasks that never carry a value, but it would discard the value of tasks that sometimes do. `Maybe` covers both cases, and a caller who only cares about completion can call `ignoreElement()` on it.

The null check and the state checks currently live in one function, so a second conversion cannot reuse the state checks without also inheriting the null error. I therefore split them. `getNullableTaskResult` keeps the `isComplete()` and `isCanceled()` checks, the success branch and the final throw, and it returns `T?`. `getTaskResult` becomes a thin layer over it that turns null into the existing error with the same message. The order of evaluation for a `Single` stays the same: the state checks run first, then the success or failure branch, and the null error can only arise after success.

On the `Maybe` side, `asMaybe()` registers its listener directly on `TaskExecutors.defaultExecutor()`. The `subscribeTask` helper is written for a `SingleEmitter`, and a second copy of it for one call would add little. An overload of `emitTaskResult` takes the `MaybeEmitter` and calls `onSuccess` for a value or `onComplete` for null. It needs only the emitter and the completed task, so I leave out the separate `task` parameter.

Take a task that succeeds with the string "token". `asSingle()` emits "token" now and keeps doing so, and `asMaybe()` emits "token" as well. Now take a task that succeeds with null. `asSingle()` signals `onError` with an `IllegalStateException` saying "Task was successful but returned a null result", both before and after this work. `asMaybe()` calls `onComplete()` for the same task, with no item and no error.

The failure paths deserve care, because the two conversions should not disagree about them. A canceled task fails the `isCanceled()` check with "Task was canceled", so both streams receive an `IllegalStateException`. It would be wrong to map cancellation to an empty `Maybe`, since that would hide an interrupted operation behind a normal completion. A failed task throws its own exception, or the existing fallback error if it has none, and that reaches `onError` too. The present code also rethrows a `CancellationException` from the listener instead of passing it to the emitter. I mirror that rule in the new overload, because changing it is a separate question and a difference between the two conversions would surprise people.

Compatibility is simple. `asSingle()` keeps its name, signature and results, and the functions I reshape or add besides `asMaybe()` are private. The two overloads of `emitTaskResult` differ in both parameter count and emitter type, so calls resolve without ambiguity. Two imports are needed, `Maybe` and `MaybeEmitter`, both from the RxJava package that already supplies `Single`. The description of the object mentions only Singles, so it has to mention Maybes as well.

Tests should pin down the null case on both sides: an empty completion from `asMaybe()`, and the unchanged error type and message from `asSingle()`. Beyond that, I would check that a non-null value arrives exactly once followed by normal termination, that a failed task delivers the very exception it holds, and that a canceled task gives an `IllegalStateException` through `asMaybe()`. Because the listener runs on the default executor, such tests probably have to wait for the terminal event and should not assert straight after subscribing.

@@ -1,13 +1,15 @@
 package app.firebasemodel
 
 import executors.TaskExecutors
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import java.util.concurrent.CancellationException
 import tasks.BlockstoreTask
 
 /**
- * A set of helper methods to convert Tasks into Singles.
+ * A set of helper methods to convert Tasks into Singles and Maybes.
  */
 internal object TaskSingleConverter {
 
@@ -16,6 +18,17 @@
      */
     fun <T> BlockstoreTask<T>.asSingle(): Single<T> = Single.create { emitter ->
         subscribeTask(this, emitter)
+    }
+
+    /**
+     * Generates a [Maybe] that emits the result of a [BlockstoreTask]'s computation, or completes
+     * without a value if the task succeeds with a null result.
+     */
+    fun <T> BlockstoreTask<T>.asMaybe(): Maybe<T> = Maybe.create { emitter ->
+        // As with asSingle, emission happens on TaskExecutors.defaultExecutor().
+        addOnCompleteListener(TaskExecutors.defaultExecutor()) { completedTask ->
+            emitTaskResult(emitter, completedTask)
+        }
     }
 
     /**
@@ -58,19 +71,45 @@
     }
 
     /**
+     * Emits a task's result to a [MaybeEmitter], completing it empty if the result is null.
+     *
+     * @param emitter The [MaybeEmitter] that will receive the task's result.
+     * @param completedTask The completed task whose result will be emitted.
+     */
+    private fun <T> emitTaskResult(
+        emitter: MaybeEmitter<T>,
+        completedTask: BlockstoreTask<T>
+    ) {
+        val result = runCatching { getNullableTaskResult(completedTask) }
+        result.onSuccess { value ->
+            if (value != null) emitter.onSuccess(value) else emitter.onComplete()
+        }
+        (result.exceptionOrNull() as? CancellationException)?.let { throw it }
+        result.onFailure { emitter.onError(it) }
+    }
+
+    /**
      * Returns result or an exception for the task.
      * @return result of the task.
      * @throws IllegalStateException if task didn't complete or was canceled
      * @throws Exception if task completed unsuccessfully.
      */
-    private fun <T> getTaskResult(task: BlockstoreTask<T>): T {
+    private fun <T> getTaskResult(task: BlockstoreTask<T>): T =
+        // A successful task with a null result is treated as an error, since a Single cannot
+        // emit null.
+        getNullableTaskResult(task) ?: error("Task was successful but returned a null result")
+
+    /**
+     * Returns the result of the task, or null if the task succeeded without one.
+     * @throws IllegalStateException if task didn't complete or was canceled
+     * @throws Exception if task completed unsuccessfully.
+     */
+    private fun <T> getNullableTaskResult(task: BlockstoreTask<T>): T? {
         // A canceled task fails here with IllegalStateException, not CancellationException.
         check(task.isComplete()) { "Task is not completed" }
         check(!task.isCanceled()) { "Task was canceled" }
         if (task.isSuccessful()) {
-            // A successful task with a null result is treated as an error, since a Single cannot
-            // emit null.
-            return task.getResult() ?: error("Task was successful but returned a null result")
+            return task.getResult()
         }
         // A failed task without an exception still fails, through the IllegalStateException from
         // error().
